The extras on a config record are exposed only as an untyped map that starts out null. Anyone who wants a single setting has to check for the map, cast the value, parse it if it is a number, and decide what to do when it is absent or malformed. Let callers ask the record for one extra, as text or as a whole number, with a fallback of their choosing.

The extras field is a raw Map that starts as null, and its comment says only which tag it has. Nothing in that comment tells a reader what the map holds or that it can be absent. A caller who wants one setting gets an Object back from get, has to cast it, and has to remember that the map itself may not be there. CrashDetailRecord creates a RemoteConfigRecord with the plain constructor, and a record made that way has null extras until something fills them in.

I want the lookup to live on the record, since the record owns the map and the rules for reading it are the same for every setting. Two methods cover the need: getExtra returns the text stored under a key, and getExtraAsLong builds on it for whole numbers. Both take the fallback from the caller, because the right value for a missing setting depends on the setting and not on the record. I considered starting the field as an empty map, but that changes what existing code sees in a public field and could change what gets serialized, and it would still leave the casting and parsing to each caller. Changing the field to a typed Map is also tempting, but other code probably assigns raw maps to it, so I leave the declaration alone and only extend its comment.

Take a fresh record and a key "interval" with a fallback of 60. Today, calling extras.get("interval") on it throws a NullPointerException. With the new lookup, getExtraAsLong("interval", 60) gives 60. Now take extras holding "interval" mapped to " 30 ". Today a caller casts the value and passes it to Long.parseLong, which throws NumberFormatException because of the spaces; the new method trims first and gives 30.

The edge cases need a clear line between absent and empty. An empty string stored under a key is a real value, so getExtra returns it as it is and not the fallback. As a number it means nothing, so getExtraAsLong gives the fallback there, just as it does for "abc" or for digits too large for a long. A value that is not a String counts as absent in both methods, since the map is raw and could hold anything; values are expected to be strings, and a silent conversion would hide a wrongly filled map. The cost is that a malformed number looks the same as a missing one. I accept that, because a caller who needs to tell them apart can still ask for the text.

A test should pin down null extras, a missing key, an ordinary string, an empty string, a padded number, a negative number, an unparsable one and a non-String value, for both methods where they differ. It should also check that a lookup leaves extras untouched, so a null map is still null afterwards. The field keeps its type, name and initial value, so code that uses the map directly goes on working.

@@ -45,6 +45,9 @@
 
     /**
      * Tag : 5
+     *
+     * Null until extras are read or set. Keys and values are expected to be strings; getExtra and
+     * getExtraAsLong look up a single entry with a fallback.
      */
     public Map extras = null;
 
@@ -104,4 +107,29 @@
     @Override
     public final void appendTo(StringBuilder stringBuilder, int level) {
     }
+
+    /**
+     * Returns the text stored in the extras under the key. The fallback is returned when there are
+     * no extras, the key is missing or its value is not a string.
+     */
+    public final String getExtra(String key, String fallback) {
+        Object value = this.extras == null ? null : this.extras.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the extra under the key as a whole number, ignoring spaces around it. The fallback
+     * is returned when getExtra finds no text or the text is not a valid long.
+     */
+    public final long getExtraAsLong(String key, long fallback) {
+        String text = getExtra(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
